The guide's message box can end up partly off screen. For a cover near the right edge with the LEFT position, or near the left edge with RIGHT, the text is cut off. The box should always stay fully inside the overlay's width so the guide stays readable.

Once the views are measured, `addOnboarding` places the message box horizontally from the cover position alone. LEFT puts the box's left edge at `finalX + 30`. RIGHT and RIGHT_CENTER put it at `finalX - messageBox.getMeasuredWidth() + finalWidth - 30`. CENTER centres it on the cover. None of these checks the result against the overlay. A cover in the right-hand column with LEFT pushes the box past the right edge, and a cover in the left column with RIGHT gives a negative offset. The guide text is then clipped. The audiobook screen always passes LEFT for whatever cover it found, so this can happen as soon as that cover sits far enough right.

Take an overlay 1080 px wide, a cover at x = 800 with width 200, LEFT, and a box measuring 500. Today the box starts at 830 and ends at 1330, so 250 px are lost. With a clamp, the largest allowed start is 1080 - 500 = 580, so the box sits at 580. A cover at x = 20 with width 200 and RIGHT gives 20 - 500 + 200 - 30 = -310 today. With the clamp it becomes 0.

I want to keep the switch as the one place that decides the preferred position, because the positions still mean the same thing. The switch will compute a value instead of setting the translation in each branch. One clamped `setTranslationX` follows it. I prefer this to adjusting each case separately, since all cases share the same limit. A small private helper holds the clamp and works from the overlay's own `getWidth()`, because the overlay covers the decor view. CENTER also becomes the `default` so that the local value is always assigned. Every enum value is already handled, so nothing changes for callers.

There are two edge cases. If the overlay has not been laid out yet, `getWidth()` is 0, and the helper returns the unclamped value so the behaviour stays as today. If the box is wider than the overlay, the clamp pins it to 0 so at least its start is readable. The hand and the vertical placement stay as they are. A test should pin down a right-edge cover with LEFT, a left-edge cover with RIGHT, and an in-bounds CENTER case that must not move.

@@ -42,8 +42,21 @@
     }
 
     /**
+     * Keeps the message box inside the overlay's width. Before the overlay is laid out its
+     * width is 0 and the position is left as it is.
+     */
+    private int clampBoxX(int boxX) {
+        if (getWidth() == 0) {
+            return boxX;
+        }
+        int maxX = getWidth() - messageBox.getMeasuredWidth();
+        return Math.max(0, Math.min(boxX, maxX));
+    }
+
+    /**
      * x and y are the screen position of the cover, width its width. The hand is placed under
-     * the centre of a width-sized square at x, y, and the message box under the hand.
+     * the centre of a width-sized square at x, y, and the message box under the hand, kept
+     * inside the overlay's width.
      */
     public void addOnboarding(int x, int y, int width, String text, final LabelPosition position) {
         label.setText(text);
@@ -56,18 +69,22 @@
             public void run() {
                 ViewHelper.setTranslationX(hand, finalX + (finalWidth / 2) - (hand.getMeasuredWidth() / 2));
                 ViewHelper.setTranslationY(hand, finalY + finalWidth);
+                int boxX;
                 switch (position) {
                     case LEFT:
-                        ViewHelper.setTranslationX(messageBox, finalX + 30);
+                        boxX = finalX + 30;
                         break;
                     case RIGHT:
                     case RIGHT_CENTER:
-                        ViewHelper.setTranslationX(messageBox, finalX - messageBox.getMeasuredWidth() + finalWidth - 30);
+                        boxX = finalX - messageBox.getMeasuredWidth() + finalWidth - 30;
                         break;
                     case CENTER:
-                        ViewHelper.setTranslationX(messageBox, finalX + (finalWidth / 2) - (messageBox.getMeasuredWidth() / 2));
+                    default:
+                        boxX = finalX + (finalWidth / 2) - (messageBox.getMeasuredWidth() / 2);
                         break;
                 }
+                // Covers near an edge would otherwise push part of the box off screen.
+                ViewHelper.setTranslationX(messageBox, clampBoxX(boxX));
                 // Subtracting 10 makes the box overlap the bottom of the hand by 10 px.
                 ViewHelper.setTranslationY(messageBox, finalY + finalWidth + hand.getMeasuredHeight() - 10);
             }
